The message screen asks for its data more often than it needs to. Opening it loads once while the fragment is being created, before there is a view, and again on the first resume. Each 20009 or 20014 bus event also starts its own list reload, however close together they arrive and whether or not the screen is in front.

Opening the screen should load once, when it comes to the front. Reload events arriving within a fraction of a second should share one list reload. Those arriving while the screen is not resumed should share one on return. No reload request may be lost.

There are two separate sources of redundant loading here. The first is the start of the screen: `onCreate` calls `loadData()`, and `onResume` calls `loadData()` again with no condition around it. The second is `onPostEvent`, where codes 20009 and 20014 each call `presenter.reloadList()` directly. Nothing there checks whether a reload has just been asked for, or whether the fragment is resumed.

Of the two opening loads, the one in `onCreate` is the one to drop. Its own comment says that the presenter gets a null binding at that point, and it also runs before `presenter.init()`, which `onResume` calls on the first resume. The load in `onResume` comes after both the view and `init()`, and later returns to the screen need it anyway. Keeping the early load and skipping the first resume would take another flag and would keep the weaker of the two calls. Without that load, the `onCreate` override has nothing left to do, so it can go entirely.

This has a cost. If a host creates the fragment well before resuming it, as a pager might, the data is no longer fetched ahead of time. I accept that, because the aim is to load when the screen comes to the front. Other fragments probably share data through the activity-scoped view model, so it still has to be checked that none of them relies on this screen's early load.

For the events, I want a single pending request instead of a call per event. A boolean, `listReloadPending`, is enough, because neither reload code passes anything from the event to `reloadList()`, so two requests are no different from one. A queue of events would only store duplicates. Codes 20005 and 20006 are different: they hand the event itself to the presenter, so merging or delaying them could lose content or hold back shared state. They keep calling the presenter immediately.

While the fragment is resumed, the first request sets the flag and posts a callback on the view with a delay of 300 milliseconds. Later requests see the flag and return. I prefer this to restarting the timer on every event, since a steady stream of events could then postpone the reload indefinitely. With a fixed wait, the reload is due 300 milliseconds after the first request. The flag is cleared just before `presenter.reloadList()` is called, so an event that arrives after the reload has started opens a new request and is not swallowed by the old one.

While the fragment is not resumed, the request only sets the flag. `onResume` then runs the pending reload before its usual `loadData()`. I keep both calls because they are separate entry points of the presenter, and I should not assume that `loadData()` covers everything `reloadList()` does. Putting the held reload first also keeps today's order, in which a reload caused by a background event starts before the load of the following resume. Bus registration is tied to the view's lifecycle, so events can probably still arrive between a pause and the destruction of the view.

The awkward case is a pause during the 300 millisecond wait. Left alone, the callback would fire in the background, which is what I am trying to avoid. `onPause` therefore removes the callback but leaves the flag set, and the next resume performs the reload. If something during the resume itself posts a callback and the pending reload then runs at once, the leftover callback finds the flag cleared and returns. At worst it serves a newer request slightly early, which does no harm.

Take a resumed screen that receives 20009 at 0 milliseconds, 20014 at 100 and 20009 at 400. Today `reloadList()` runs three times, once at each of those moments. With the pending request, the first two share a reload at about 300, and the third gets its own at about 700. A single event therefore starts its reload about 300 milliseconds later than it does now. That delay is the price of merging, and it is short enough for a list refresh.

Now take an ordinary opening followed by a pause, three 20014 events that reach the paused fragment, and a resume. At present the opening calls `loadData()` twice, the three events call `reloadList()` three times, and the resume calls `loadData()` once more. Afterwards the opening calls `loadData()` once, the three events only leave the flag set, and the resume calls `reloadList()` once and then `loadData()` once. The comment at the top of the file says that loading starts in `onCreate`, so it has to be rewritten to describe the new behaviour.

Tests should drive the fragment through its lifecycle with a controllable main looper and count the presenter calls. They should pin down one `loadData()` on opening, one `reloadList()` for two events inside the wait, and two for events on either side of it. They should also cover a pause during the wait, with no reload until the resume and exactly one then. Finally, 20005 and 20006 should still reach the presenter at once, even while a reload is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a message screen whose loading, button and bus-event handling all go through one
  * presenter, which shares the activity-scoped view model and reads the view binding through a
- * lambda. Loading starts in onCreate, runs again on every resume, and also runs on
- * pull-to-refresh. View setup and bus registration happen in onViewCreated, after the view exists.
+ * lambda. Loading runs on every resume, the first one included, and on pull-to-refresh. Bus events
+ * that ask for a list reload are gathered into one reload, which waits for the next resume when the
+ * fragment is not resumed. View setup and bus registration happen in onViewCreated, after the view
+ * exists.
  */
 package com.ch999.soldalin.message.list.view
 
@@ -31,6 +33,14 @@
     private var initialized = false
 
     /**
+     * True from the moment a bus event asks for a list reload until that reload starts. It stays
+     * true across a pause, so the next resume can run the reload.
+     */
+    private var listReloadPending = false
+
+    private val listReloadRunnable = Runnable { runPendingListReload() }
+
+    /**
      * The lambda lets the presenter read the binding each time it needs it, so it can see null
      * when no view is attached.
      */
@@ -49,14 +59,27 @@
         presenter.loadData()
     }
 
+    /**
+     * Asks for one list reload on behalf of a bus event. Requests made while one is already
+     * pending join it. While the fragment is not resumed, the request waits for [onResume].
+     */
+    private fun requestListReload() {
+        if (listReloadPending) return
+        listReloadPending = true
+        if (isResumed) {
+            view?.postDelayed(listReloadRunnable, LIST_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun runPendingListReload() {
+        if (!listReloadPending) return
+        // Cleared first, so an event that arrives during the reload opens a new request.
+        listReloadPending = false
+        presenter.reloadList()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MessageBinding {
         return MessageBinding.inflate(inflater, container, false)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This runs before the view exists, so the presenter gets a null binding at this point.
-        loadData()
     }
 
     @Subscribe
@@ -65,8 +88,7 @@
         when (event.getCode()) {
             20005 -> presenter.handleReceivedEvent(event)
             20006 -> presenter.handleUpdateEvent(event)
-            20009 -> presenter.reloadList()
-            20014 -> presenter.reloadList()
+            20009, 20014 -> requestListReload()
         }
     }
 
@@ -79,8 +101,15 @@
             LaunchHelper.Companion.onFirstResume(activity)
             presenter.init()
         }
+        runPendingListReload()
         loadData()
         PageTracker.trackFragment(this)
+    }
+
+    override fun onPause() {
+        // Only the callback is dropped. The request stays pending, and the next resume runs it.
+        view?.removeCallbacks(listReloadRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +117,11 @@
         initViews()
         LifecycleBusProvider(viewLifecycleOwner, this).register()
     }
+
+    private companion object {
+        /**
+         * How long a list reload waits after the first request, so that further requests can join.
+         */
+        const val LIST_RELOAD_DELAY_MS = 300L
+    }
 }
